The disorder gallery decodes every level image from assets at its full resolution, whatever the size of the screen. A large photograph becomes a full-size bitmap for each page the pager keeps alive, so memory is wasted and low-end devices risk running out of it. The image stream is also left open if decoding throws. Images should be loaded only as large as the screen needs while still looking sharp in either orientation. A missing or unreadable image should still leave the page with just its label, and the page labels, start page and returned position should not change.

Today `instantiateItem` opens `"trastornos/" + mNombre + "-" + position + ".jpg"` from the assets and passes the stream straight to `Drawable.createFromStream`. That call decodes the whole JPEG at its native size. The pager keeps the current page and its neighbours instantiated, so with four level pages up to three full-size bitmaps can be alive at once. The screen can never show more pixels than it has, so most of that memory does no useful work. The stream is closed only on the success path. If decoding throws, `ims.close()` is skipped.

The decode is where the fix belongs. The usual Android approach is two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass sets an `inSampleSize` that is a power of two and decodes at that reduced size. For JPEGs the decoder does this subsampling itself, so the full-size bitmap is never allocated.

Scaling the finished bitmap afterwards is not an option, because the full-size allocation is exactly what I want to avoid. Setting `adjustViewBounds` or a scale type on the `ImageView` only changes how the bitmap is drawn, not how much memory it takes.

I also need a target size. The activity can be rotated, and the image has to stay sharp whichever way round the screen is. So in `onCreate` I take the larger of `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` and keep it in a field named `mLadoMaximo`.

The sample size comes from a small static helper. It keeps doubling the divisor while the image's longer side, divided by the next divisor, would still be at least `mLadoMaximo`. The result is the smallest bitmap whose longer side still covers the screen's longer side. If the original is already smaller than that, the sample size stays 1 and nothing changes.

If the limit is 0 or negative, the helper returns 1. Otherwise the loop could not end: every division is at least 0, so the condition would stay true until the multiplication overflowed. Screen sizes from `DisplayMetrics` should in practice always be positive, but a test environment could report odd values.

A worked example: take a 4000×3000 asset on a 1920×1080 screen, so `mLadoMaximo` is 1920. Under the present code the decode allocates 4000×3000 pixels, about 48 MB at four bytes per pixel. Under the new code, 4000/2 = 2000 ≥ 1920, so the divisor becomes 2. Then 4000/4 = 1000 < 1920, so it stops there. The bitmap is 2000×1500, about 12 MB, and still larger than the screen. A 1280×960 asset on the same screen gives 1280/2 = 640 < 1920, so it loads at full size as it does today.

Opening the stream and closing it correctly goes into one private method, `decodificar`. It opens the asset, decodes with the given options, and closes the stream in a `finally` block, catching and printing an `IOException` from the close as well. An `IOException` from `open` is printed and gives null, as the present catch block prints it.

The wrapper `cargarImagen` runs the bounds pass first. If the asset is missing, the first pass returns early, `outWidth` stays at its default, and the wrapper returns null without a second attempt, so the stack trace is printed only once. If the data is not an image, `decodeStream` reports a width of -1 or 0. The `outWidth <= 0 || outHeight <= 0` check covers both cases and again returns null.

In `instantiateItem` the page only sets the bitmap when it is not null. That matches today's behaviour: a missing asset is printed and the page shows its label with no image, and an undecodable one also leaves the label alone, as the null drawable did before. I rewrite the comment there to describe both cases. The label text, the click listener that calls `volver`, and the `addView`/return of `pagina` all stay as they are. `setImageBitmap` replaces `setImageDrawable`, so the `Drawable` import has no use left and I swap it for `Bitmap`, `BitmapFactory` and `DisplayMetrics`.

In `destroyItem` I clear the page's image before removing the view, so the view no longer references the bitmap once the page leaves the pager. With full-size images gone this matters less, but it keeps the release of memory tied to the page lifecycle. The header comment at the top says the images are "loaded from assets", which would now be too vague, so I mention the reduced size there.

Nothing changes for callers. `VisorTrastornoActivity` still starts the gallery with the same extras, `volver` still returns `"posicion"` with `RESULT_OK`, and the Robolectric test in `TrastornosActivityTest` still builds the activity from the intent with `setup()`. Under Robolectric the display metrics are positive, and whether or not the assets exist there, the page is built and the result is unchanged.

A test should pin down the sample-size helper, which is why it is a package-visible static. It should give 2 for (4000, 3000, 1920), 1 for (1280, 960, 1920) and 1 for a limit of 0. A portrait image such as 3000×4000 against 1000 should give 4, since 4000/4 = 1000 ≥ 1000 and 4000/8 = 500 < 1000, so the loop stops after the divisor 4 succeeds and gives 4. That example is worth writing out exactly: with a limit of 1000 the result is 4, giving a 750×1000 bitmap. Beyond that, an existing gallery test should still see the returned position unchanged.

@@ -1,6 +1,7 @@
 /*
- * A pager over the four level images of one disorder, loaded from assets. The disorder index from
- * the intent picks the image name and is clamped to the array's range. The pager opens at the
+ * A pager over the four level images of one disorder, decoded from assets at a reduced size that
+ * still covers the screen's longer side. The disorder index from the intent picks the image name
+ * and is clamped to the array's range. The pager opens at the
  * passed position. Back, the back arrow and a tap on any image all go through volver, which
  * returns the current page to the caller.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
 	private ViewPager mViewPager;
 	private String mNombre;
+	/**
+	 * The screen's longer side in pixels; images are subsampled down to no less than this.
+	 */
+	private int mLadoMaximo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
 		// Clamped to the array: trastorno 9 gives index 5, "miopia", and -2 gives index 0,
 		// "astigmatismo".
 		mNombre = IMAGENES[Math.max(0, Math.min(idTrastorno, IMAGENES.length - 1))];
+		DisplayMetrics metricas = getResources().getDisplayMetrics();
+		// The longer side, so an image stays sharp in either orientation.
+		mLadoMaximo = Math.max(metricas.widthPixels, metricas.heightPixels);
 
 		findViewById(R.id.img_atras).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +82,58 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the asset at ruta, subsampled so its longer side is still at least mLadoMaximo.
+	 * Returns null if the asset is missing or is not an image.
+	 */
+	private Bitmap cargarImagen(String ruta) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated.
+		opciones.inJustDecodeBounds = true;
+		decodificar(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, mLadoMaximo);
+		opciones.inJustDecodeBounds = false;
+		return decodificar(ruta, opciones);
+	}
+
+	private Bitmap decodificar(String ruta, BitmapFactory.Options opciones) {
+		InputStream ims = null;
+		try {
+			ims = getAssets().open(ruta);
+			return BitmapFactory.decodeStream(ims, null, opciones);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the image's longer side at least ladoMaximo, or 1.
+	 * For example 4000x3000 with ladoMaximo 1920 gives 2, a 2000x1500 bitmap.
+	 */
+	static int calcularMuestreo(int ancho, int alto, int ladoMaximo) {
+		if (ladoMaximo <= 0) {
+			return 1;
+		}
+		int mayor = Math.max(ancho, alto);
+		int muestreo = 1;
+		while (mayor / (muestreo * 2) >= ladoMaximo) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
 	class GaleriaAdapter extends PagerAdapter {
 
 		@Override
@@ -90,14 +152,11 @@
 			View pagina = LayoutInflater.from(GaleriaTrastornoActivity.this).inflate(R.layout.pagina_galeria_trastorno, container, false);
 			((TextView) pagina.findViewById(R.id.nivel_trastorno)).setText(position == 0 ? "Normal" : "Nivel " + position);
 			ImageView imageView = (ImageView) pagina.findViewById(R.id.imageView);
-			try {
-				// For example, glaucoma at page 2 reads "trastornos/glaucoma-2.jpg". A missing
-				// asset is printed, and the page shows its label with no image.
-				InputStream ims = getAssets().open("trastornos/" + mNombre + "-" + position + ".jpg");
-				imageView.setImageDrawable(Drawable.createFromStream(ims, null));
-				ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// For example, glaucoma at page 2 reads "trastornos/glaucoma-2.jpg". A missing asset
+			// is printed; a missing or undecodable one leaves the page with its label and no image.
+			Bitmap imagen = cargarImagen("trastornos/" + mNombre + "-" + position + ".jpg");
+			if (imagen != null) {
+				imageView.setImageBitmap(imagen);
 			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,8 +170,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view that instantiateItem added for this page.
-			container.removeView((View) object);
+			// Removes the view that instantiateItem added for this page, first dropping its
+			// bitmap so the view no longer holds it.
+			View pagina = (View) object;
+			((ImageView) pagina.findViewById(R.id.imageView)).setImageDrawable(null);
+			container.removeView(pagina);
 		}
 	}
 }
